A bag ticket whose content has timed out and also has no content name is drawn with mixed signals: the background and text of an offline program, but still the continue label of a ticket that can be renewed. Offline programs should never show that label; other content tickets should look as they do now.

The row's look is currently decided twice. First ismAuthContentTimeOut picks the background, and the timed-out branch also makes tv_type_contiune_name visible. Then noContentID is computed from an empty getAuthContentName, and when it is true the offline text is set and the background goes back to bg_item_bag_ticker_reset_buy2. That second decision overrides only half of the first: the label made visible a few lines earlier stays visible.

Take a ticket with ismAuthContentTimeOut true and an empty name. Under the present lines it gets the continue-buy background, the label becomes visible, and then the background is replaced by the reset-buy one, so the row reads as offline and as continuable at once. Under the new lines noContentID is already true when the background is chosen, so the row takes the reset-buy branch directly and the label is never turned on. A timed-out ticket named "Film A" still gets the continue-buy background and the visible label, along with the mgpersonal_has_buy text.

I could simply hide the label next to the background override, but that keeps a pattern where one block sets things up and a later one undoes them, which is how the label got missed. Computing noContentID first and letting a single condition choose both background and label keeps the two together. The later branch then only has to choose the range text. The name check reads only the ticket, so moving it ahead of the timeout check is safe. The field keeps the same value for whatever reads it on a click, probably the row's listener.

This relies on the label being hidden before the branch runs, since a recycled holder may have shown it for an earlier ticket; that is probably done at the start of the renderer and is worth confirming. A test should bind the four combinations of timed out or not and named or not, and expect the label only for timed out with a name. It should also bind a named timed-out ticket and then a nameless one to the same holder, and expect the label to be gone.

@@ -210,26 +210,24 @@
             mBagTicketNum.setVisibility(View.GONE);
           mBagUseTicketImage.setVisibility(View.VISIBLE);
           mJumpContentid =  ticket.getAuthContentId();
-            // If the content has not timed out, the reset-buy background is used. If it has timed
-            // out, the continue-buy background is used and the continue label is made visible.
-            if (!ticket.ismAuthContentTimeOut()) {
+            //判断节目已下线，且是无内容ID的券
+            noContentID = TextUtils.isEmpty(ticket.getAuthContentName());
+            // An offline program cannot be continued, so a ticket without a content name uses the
+            // reset-buy background even when it has timed out, just like one that has not timed
+            // out. Only a timed-out ticket that still has a name gets the continue-buy background
+            // and the continue label.
+            if (noContentID || !ticket.ismAuthContentTimeOut()) {
                 mbgItemBagTicketRelat.setBackgroundResource(R.mipmap.bg_item_bag_ticker_reset_buy2);
             } else {
                 mbgItemBagTicketRelat.setBackgroundResource(R.mipmap.bg_item_bag_ticker_continue_buy2);
                 tv_type_contiune_name.setVisibility(View.VISIBLE);
             }
-            //判断节目已下线，且是无内容ID的券
-          noContentID = TextUtils.isEmpty(ticket.getAuthContentName());
 
             // The image URI comes straight from the ticket, and the view loads it.
             mBagUseTicketImage.setImageURI(ticket.getAuthContentImage());
 
             if (noContentID) {
                 bag_ticket_range.setText(mContext.getResources().getString(R.string.mgpersonal_program_offline));
-                // The reset-buy background is applied whenever the name is empty, replacing the
-                // one chosen by the timeout check above. The continue label set at that check is
-                // left as it was.
-                mbgItemBagTicketRelat.setBackgroundResource(R.mipmap.bg_item_bag_ticker_reset_buy2);
             }else{
                 bag_ticket_range.setText(mContext.getResources().getString(R.string.mgpersonal_has_buy,ticket.getAuthContentName()));
             }
